The settings screen tests check that spinner choices survive a fresh screen, but the colour picker is tested only for its happy path on one screen. Nothing checks that a picked colour comes back when the screen opens again. Nothing checks that the picker opens on an already saved colour rather than the default. Nothing checks that dismissing the dialog without OK leaves the saved colour and the bar untouched. These are the cases a user meets every day, so the tests should pin them down the same way the spinners are pinned down.

The test class drives SettingsActivity under Robolectric. The first test stores "ff00ff00" under the "color" key, opens the screen and checks the action bar's background colour. It then moves the three spinners and confirms that a second screen shows the saved labels. The second test opens the picker through colorbtn, checks the 20 ms buzz, and checks that the hex field starts on "ff3f51b5" when nothing is saved. It then types "80ff0000", presses OK, and checks the stored string, the bar, the button background and the status bar.

The spinners get the full round trip: save, then restore on a new screen. The colour gets only half of that. The class comment promises that a new screen restores the choices, but no test opens a second screen after a colour has been picked. The default "ff3f51b5" is the only starting value ever checked in the hex field. So a bug where the dialog always opens on the default, ignoring a saved colour, would pass unnoticed. So would a bug where any way of closing the dialog applies the typed colour. Both matter to a user. The first shows the wrong colour to someone editing their choice. The second overwrites a choice they meant to abandon.

I want two new tests. The first stores "ff00ff00" as the first test already does and opens the picker. It expects the hex field to read "ff00ff00", the same lowercase eight-digit form the existing test relies on for the default. It then types "80ff0000" and cancels the dialog with Dialog.cancel(). This is the back-key path and exists on any dialog, so I don't have to guess whether this dialog has a negative button. After idling the main looper, the stored string must still be "ff00ff00" and the bar must still be 0xff00ff00. Today nothing catches a cancel that leaks the typed colour. Under the new test that case fails on the stored string, which would read "80ff0000" instead of "ff00ff00".

The second new test picks "80ff0000" on one screen, presses OK and idles. It then opens a second screen. There the bar must be 0x80ff0000, by the same mechanism the first test already checks for a stored colour. Opening the picker on that second screen must show "80ff0000" in the hex field. This completes the round trip the spinners already have: a pick made through the dialog, not a value written straight into the preferences, is what the next screen shows.

On the restored screen I check the bar, not the button or status bar. The existing tests only show that an opened screen colours the bar from the saved value. Whether the button and status bar are also coloured at startup may hold, but it is not established by anything in this class. I would rather leave that out than assert behaviour I have not confirmed. After an OK press, by contrast, all three are already checked, so there I keep all three.

Three tests now open the picker, and each would repeat the same steps: click colorbtn, check the vibrator, cast the latest dialog and look up android.R.id.edit. I fold the click, the buzz check and the cast into one private helper that returns the dialog. The field lookup becomes a second small helper. The three colour checks after OK become a third helper that asserts one colour on the bar, the button background and the status bar. The existing colour test is rewritten to use these helpers with every assertion kept. The 20 ms buzz check now runs on every opening instead of once. That sharpens it rather than loosening it: each click must buzz, including the one on a restored screen.

ShadowDialog.getLatestDialog returns the most recently shown dialog. In the restore test the second screen's picker is opened after the first dialog has closed, so the helper picks up the new one. The vibrator check reads the last duration, and each click asks for 20 ms, so a second click still reads 20. The 0x80ff0000 literal is an int with the sign bit set, as in the existing test. It compares correctly against ColorDrawable.getColor and getStatusBarColor, which return the same signed ints.

In the cancel test, the looper must be idled after cancel() before reading the preferences. This mirrors the existing test, where listeners may post their work rather than run it inline. Without the idle, a leaking cancel could still pass if the write were posted. The order is: type, cancel, idle, then read the preferences.

The preferences file "set" is shared by all tests through the application context. Robolectric resets application state between tests, which is probably why the existing colour test can assume no saved colour. I rely on the same reset, so each new test starts either empty or with the value it writes itself.

The class comment at the top describes what the tests promise. I extend its last sentence so it also says that the picked colour comes back on a new screen and that a cancelled pick changes nothing. No imports change: Dialog.cancel is reached through the ColorPickerDialog reference, and every other call is already used in the file.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks that its three spinners save their choices
  * to the "set" preferences as soon as they change. A new screen must restore those choices. A
  * colour picked in the picker dialog must be stored and applied to the action bar, the colour
- * button and the status bar.
+ * button and the status bar. It must come back when the screen opens again, with the picker
+ * starting on it, and a pick that is cancelled instead of confirmed must change nothing.
  */
 package com.torbevik;
 
@@ -42,6 +43,28 @@
                 android.support.v7.appcompat.R.id.action_bar_container), "mBackground")).getColor();
     }
 
+    /**
+     * Clicks the colour button, checks the short buzz that goes with every click and returns the
+     * picker dialog that opens.
+     */
+    private static ColorPickerDialog openPicker(SettingsActivity activity) {
+        activity.colorbtn.performClick();
+        assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's hex field, which shows and accepts eight hex digits, alpha first. */
+    private static EditText hexField(ColorPickerDialog dialog) {
+        return dialog.findViewById(android.R.id.edit);
+    }
+
+    /** Checks that one colour is on the action bar, the colour button and the status bar. */
+    private static void assertColored(SettingsActivity activity, int color) {
+        assertEquals(color, barColor(activity));
+        assertEquals(color, ((ColorDrawable) activity.colorbtn.getBackground()).getColor());
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void choicesAreSavedAtOnceAndRestoredWhenTheScreenOpensAgain() {
         // A colour is stored as eight hex digits, alpha first, so ff00ff00 is the opaque colour
@@ -68,12 +91,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedColor() {
+        prefs.edit().putString("color", "ff00ff00").apply();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ColorPickerDialog dialog = openPicker(activity);
+        EditText hex = hexField(dialog);
+        // A saved colour is what the dialog opens on, in the same eight-digit form.
+        assertEquals("ff00ff00", hex.getText().toString());
+
+        // A colour typed in and then dismissed without OK must leave everything as it was.
+        hex.setText("80ff0000");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ff00ff00", prefs.getString("color", null));
+        assertEquals(0xff00ff00, barColor(activity));
+    }
+
+    @Test
     public void pickedColorIsSavedAsEightHexDigitsAndColorsTheBarButtonAndStatusBar() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.colorbtn.performClick();
-        assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        EditText hex = dialog.findViewById(android.R.id.edit);
+        ColorPickerDialog dialog = openPicker(activity);
+        EditText hex = hexField(dialog);
         // With no colour saved, the dialog opens on ff3f51b5, the same lowercase eight-digit form
         // the screen saves.
         assertEquals("ff3f51b5", hex.getText().toString());
@@ -83,8 +121,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("80ff0000", prefs.getString("color", null));
-        assertEquals(0x80ff0000, barColor(activity));
-        assertEquals(0x80ff0000, ((ColorDrawable) activity.colorbtn.getBackground()).getColor());
-        assertEquals(0x80ff0000, activity.getWindow().getStatusBarColor());
+        assertColored(activity, 0x80ff0000);
+    }
+
+    @Test
+    public void pickedColorIsRestoredWhenTheScreenOpensAgain() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ColorPickerDialog dialog = openPicker(activity);
+        hexField(dialog).setText("80ff0000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen over the same preferences colours its bar with the pick, and its picker
+        // starts on the pick rather than on the default ff3f51b5.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(0x80ff0000, barColor(again));
+        assertEquals("80ff0000", hexField(openPicker(again)).getText().toString());
     }
 }
